If the view is too small to fit a coin in the coin band, the random placement fails inside Random with a generic message about the bound. The error should instead say which axis ran out of room and give the sizes involved, so layout problems can be diagnosed.

generateXForCoin and generateYForCoin pass a computed bound straight to Random.nextInt. For x the bound is innerPanelLine - k*2 - coinWidth, and for y it is height - panelLine - k*2 - coinHeight. When that value is zero or negative, nextInt throws IllegalArgumentException with its own text about the bound. That text says nothing about coins, margins or which axis failed, and it surfaces from generateCoinsCoords, addCoinCoord or restoreCoinCoords, which callers use while setting up the science screen.

I keep the exception type, IllegalArgumentException, so anything that catches it today still behaves the same. Before calling nextInt I check the bound myself and throw with a message that names the axis, the coin size, the panel line, k and the view size. An IllegalStateException would arguably fit better, since the fault lies in the configuration rather than in an argument, but changing the type is a visible behaviour change. Clamping the bound to 1 is not an option either, because it would quietly place a coin overlapping the panel. Each method reads the coin size from the drawer once into a local, so the value in the message is the one used in the check.

A bound of exactly 0 must also fail, as nextInt already rejects it, so the check is range <= 0. With k 12, innerPanelLine 840 and a coin 40 wide, the range is 776 and x still runs from 12 to 787. Take a width of 100 instead: cell is 1 and innerPanelLine 75. With k 1 and a coin 80 wide, the range is 75 - 2 - 80 = -7. Today that gives Random's generic complaint. With the check, the message reports a coin 80 wide, innerPanelLine 75, k 1 and view width 100. Vertically, height 672, panelLine 504, k 12 and a coin 150 high give 672 - 504 - 24 - 150 = -6, which is now reported as a height problem.

A test should check that an oversized coin raises IllegalArgumentException whose message mentions the offending dimension, and that normal sizes still place coins inside the band. The method comment about nextInt throwing needs updating to describe the new message.

@@ -111,11 +111,17 @@
 	/**
 	 * Returns x in [k, innerPanelLine - k - coinWidth), keeping the whole coin left of
 	 * innerPanelLine with a margin of k. With k 12, innerPanelLine 840 and a coin 40 wide, the
-	 * bound is 776 and x runs from 12 to 787. Random.nextInt throws IllegalArgumentException when
-	 * the bound is zero or less.
+	 * bound is 776 and x runs from 12 to 787. When the bound is zero or less an
+	 * IllegalArgumentException names the coin width, innerPanelLine, k and the view width.
 	 */
 	public int generateXForCoin() {
-		return k + new Random().nextInt( innerPanelLine - k*2 - durakScience.getDrawer().getCoinWidth() );
+		int coinWidth = durakScience.getDrawer().getCoinWidth();
+		int range = innerPanelLine - k*2 - coinWidth;
+		if ( range <= 0 ) {
+			throw new IllegalArgumentException( "No horizontal room for a coin " + coinWidth + " wide left of innerPanelLine "
+					+ innerPanelLine + " with margin k " + k + " (view width " + width + ")" );
+		}
+		return k + new Random().nextInt( range );
 	}
 
 	/**
@@ -123,7 +129,13 @@
 	 * the bound is 104 and y runs from 516 to 619.
 	 */
 	public int generateYForCoin() {
-		return panelLine +k + new Random().nextInt( height - panelLine - k*2 - durakScience.getDrawer().getCoinHeight() );
+		int coinHeight = durakScience.getDrawer().getCoinHeight();
+		int range = height - panelLine - k*2 - coinHeight;
+		if ( range <= 0 ) {
+			throw new IllegalArgumentException( "No vertical room for a coin " + coinHeight + " high below panelLine "
+					+ panelLine + " with margin k " + k + " (view height " + height + ")" );
+		}
+		return panelLine +k + new Random().nextInt( range );
 	}
 
 	/**
